Simplify how `invoke` in `MultiStateLambda0` handles a tap on the composer's trailing button. The opcode 3 branch tests `flag` a second time where it can only be false, and it works out "send" or "voice" for the "auto" action although neither leads to a call. A reader has to trace all of that to learn that only the stop actions matter. Both branches also mix casts with the actual work and end in a bare `Unit`. Make the dispatch short and keep behaviour identical: same callbacks, same order, same ignored actions, same `Unit` result.

The opcode 3 branch casts `first` and `second`, then checks `flag`. If `flag` is true, it calls `onStopSearchClick()` and is done. If not, it computes a local `action` through a second `when`, whose first case is again `flag -> "loading"`. That case sits inside the else side of `if (flag)`, and `flag` is a `val`, so it can never be chosen. It is misleading too: "loading" is not among the strings matched afterwards, so someone could wonder whether a loading state is silently dropped.

The "auto" case is the other piece of dead weight. It reads `composer.text` and picks "send" or "voice", but the final `when` reacts only to "stop_search", "loading_kmp" and "stop_voice". Both results are therefore ignored, exactly as the unresolved string "auto" would be. Nothing is gained by resolving it, and the existing comment already has to explain that the resolution leads nowhere. What remains is one rule: a set `flag` means stop the search, and otherwise `composer.trailingAction` decides by itself.

I express that rule as a single value: `action` is "stop_search" when `flag` is true and `composer.trailingAction` otherwise. One `when` on `action` then picks the callback, so `onStopSearchClick()` appears once instead of twice. An early return for `flag` would also work, but it would keep the duplicate call. I also considered leaving the "auto" case in place as documentation. A short comment saying that "auto" is ignored does that job better than code whose result is thrown away.

The two branches share a smaller awkwardness: each one unpacks untyped values into locals, does its work and finishes with a bare `Unit`, because `invoke` returns `Any?`. I move the work into two private functions, `stopTrailingAction` and `applyModuleResponse`, which take typed parameters and return `Unit` on their own. Each branch of `invoke` then becomes one line that casts and delegates. I leave the class's constructors and properties alone, since the screen-side callback builds `MultiStateLambda0(activity, resp, isOpen, 4)` and invokes it directly. Opcode 4 still lands in the else branch and gets the same treatment.

Take `flag` false, `trailingAction` "auto" and text "hi". The present code resolves "send", matches nothing and returns `Unit`. The new code keeps "auto", matches nothing and also returns `Unit`. Now take `flag` true and `trailingAction` "stop_voice". Today the outer `if` calls `onStopSearchClick()` and never looks at the composer. Afterwards `action` is "stop_search", the composer's action is not read, and the same single callback fires. With `flag` false and "stop_voice", both versions call `onStopVoiceClick()`.

A few details need care. Both casts have to stay ahead of the `flag` check, so that a wrong type in `second` still fails even when `flag` is true; passing the cast values as arguments guarantees this. A `trailingAction` of "loading" with `flag` false is ignored today and has to stay ignored, so I do not add it next to "loading_kmp". In the settings branch, `extensionModule` must still be assigned before `setSwitchState(flag)` runs, and I carry the comment about that order along with the code. The one internal difference is that `composer.text` is no longer read; this should be harmless, as it is probably a plain state property.

Tests for opcode 3 should count calls on both callbacks. With `flag` true, every `trailingAction` should give exactly one search stop. With `flag` false, "stop_search" and "loading_kmp" should each stop the search once, "stop_voice" should stop voice once, and "auto" with blank and non-blank text, as well as "loading", should call nothing. Each case should also check that `invoke` returns `Unit`. The settings branch depends on an activity, so it probably needs a device or a mocked screen; there the point to check is that the module is set before the switch.

@@ -1,7 +1,8 @@
 /*
  * Packs two untyped values, a Boolean flag and an opcode into one zero-argument callback. Opcode 3
  * routes a chat composer's trailing-button tap to stop search or stop voice, and any other opcode
- * applies an extension module response and switch state to a settings screen.
+ * applies an extension module response and switch state to a settings screen. invoke only casts the
+ * values for its opcode; the work itself is in one typed function per kind.
  */
 package ezpm.callbacks
 
@@ -27,40 +28,29 @@
         opcode: Int
     ) : this(first, second, flag, opcode)
 
+    /** Opcode 3: handles a tap on the composer's trailing button. */
+    private fun stopTrailingAction(callbacks: AiChatPageCallbacks, composer: AiChatComposerUiState) {
+        // While flag is set, the tap stops the search without looking at the composer.
+        val action = if (flag) "stop_search" else composer.trailingAction
+        // Only the stop actions trigger a callback; any other action, "auto" included, is ignored.
+        when (action) {
+            "stop_search", "loading_kmp" -> callbacks.onStopSearchClick()
+            "stop_voice" -> callbacks.onStopVoiceClick()
+        }
+    }
+
+    /** Any other opcode: applies the module response and the flag to the settings screen. */
+    private fun applyModuleResponse(activity: ExtensionSettingActivity, resp: ExtensionModuleResp) {
+        // The presenter's module is replaced before the switch is set to flag.
+        activity.mPresenter.extensionModule = resp
+        activity.binding.auxPowerSil.setSwitchState(flag)
+    }
+
     override fun invoke(): Any? = when (opcode) {
         // kinds 0-2 (and kind 2's constructor): Compose material3 NavigationDrawer's, Navigation NavController's and OkHttp Http2Connection's own lambdas, merged here by R8; nothing in the program builds them.
 
-        3 -> {
-            val callbacks = first as AiChatPageCallbacks
-            val composer = second as AiChatComposerUiState
-            // While flag is set, the tap stops the search without looking at the composer.
-            if (flag) {
-                callbacks.onStopSearchClick()
-            } else {
-                // Resolve the trailing action shown in the composer
-                val action = when {
-                    flag -> "loading"
-                    // With "auto", non-blank text resolves to "send" and blank text to "voice";
-                    // neither matches below, so nothing is called.
-                    composer.trailingAction == "auto" -> if (composer.text.isNotBlank()) "send" else "voice"
-                    else -> composer.trailingAction
-                }
-                // Only the stop actions trigger a callback; any other resolved action is ignored.
-                when (action) {
-                    "stop_search", "loading_kmp" -> callbacks.onStopSearchClick()
-                    "stop_voice" -> callbacks.onStopVoiceClick()
-                }
-            }
-            Unit
-        }
+        3 -> stopTrailingAction(first as AiChatPageCallbacks, second as AiChatComposerUiState)
 
-        else -> {
-            val extensionSettingActivity = first as ExtensionSettingActivity
-            val extensionModuleResp = second as ExtensionModuleResp
-            // The presenter's module is replaced before the switch is set to flag.
-            extensionSettingActivity.mPresenter.extensionModule = extensionModuleResp
-            extensionSettingActivity.binding.auxPowerSil.setSwitchState(flag)
-            Unit
-        }
+        else -> applyModuleResponse(first as ExtensionSettingActivity, second as ExtensionModuleResp)
     }
 }
